The camera toggles on the recording screen can end up showing the wrong state. If the camera rejects a new setting, the night mode and flashlight buttons still flip their icon and internal flag. The zoom buttons likewise still move the stored zoom level. The user then sees "torch on" while the torch is off, and the next tap sends the wrong request. Zoom steps can also silently stop matching the real zoom. When a camera setting fails, the user should still get the error toast, but the screen's state should stay matched to what the camera actually accepted.

Today `runNightMode` and `runFlashLight` work in a fixed order. They read the parameters, then flip `isNightMode` or `isFlashlight` and swap the button icon, and only then call `mCamera.setParameters`. If that call throws, the catch shows the `camera_operation_error` toast and returns. The flag and icon have already changed. The existing comment in `runNightMode` even says so: a failure in setParameters shows a toast but does not revert them.

The zoom buttons have the same problem. They assign `currentZoomLevel` first and then call `setZoom`. `setZoom` swallows any exception behind the same toast and returns nothing, so the caller cannot tell whether the zoom was applied.

The root cause is that state is committed before the camera confirms it. Here is a concrete case for the flashlight. `isFlashlight` is false and the driver refuses torch mode. Under the present lines, `isFlashlight` becomes true and the icon becomes `ic_flash_off`. The next tap then sends `FLASH_MODE_OFF`, which the camera is already in, so the user has to tap twice to get a real torch attempt.

Zoom behaves the same way. Suppose `currentZoomLevel` is 10 with `maxZoomLevel` 30, and `setParameters` throws on zoom in. The level is stored as 20 while the camera stays at 10. A later zoom out then asks for 10, which changes nothing on screen, and a further zoom in is refused because 20 + 10 is not below 30.

My approach is to compute the target state in a local, build the parameters from it, and try `setParameters`. The flag and the icon are committed only after that call returns. On failure the method shows the same toast as today and returns early. In night mode the local is `enable = !isNightMode`. The enable branch still sets maximum exposure compensation plus automatic white balance, and the disable branch still sets exposure compensation 0 and leaves white balance alone. The icon choice stays the same: `ic_nightmode_off` while night mode is on, and `ic_flash_off` while the torch is on. Collapsing the two icon branches into one conditional after the commit keeps each method shorter than before.

For zoom, `setZoom` now returns a boolean: false when there is no camera or when the parameters could not be applied, and true otherwise. The button handlers pass the prospective level, `currentZoomLevel ± 10`, and assign it only when the call returns true. The bounds check comes first in the `&&`, so out-of-range taps still never reach the camera, exactly as now. The step and limit comments stay correct, and I add a short note that the level moves only on success. The `setZoom` comment and javadoc have to mention the return value.

I considered a second option: leave the order alone and undo the flag and icon inside the catch. That duplicates the icon code in every catch and invites the revert drifting from the forward path. Committing after success is simpler.

I also considered re-reading the camera's flash mode after a failure to resync. That relies on `getParameters` reflecting the rejected value correctly, which drivers do not guarantee. Keeping the last accepted state is the honest choice.

A few edge cases are worth checking. When `mCamera` is null, both toggles already return before touching anything, and that stays true. For zoom, a null camera used to still move `currentZoomLevel`; now it leaves the level alone. That is more correct, because no zoom was applied. A failure in `getParameters` still logs and returns with no state change, as before.

Nothing outside these methods reads the flags or the zoom level for any other purpose, so no other code needs to follow. The toast text and resource are unchanged, so users see the same message on failure.

A test with a camera whose `setParameters` throws should check three things. After one flash tap, `isFlashlight` is still false and the icon is still `ic_flash`. After a night-mode tap, `isNightMode` is unchanged. With max zoom 30 and level 10, a failed zoom in leaves the level at 10, while a succeeding camera moves it to 20 and a following zoom in is refused.

@@ -235,17 +235,17 @@
                         // With maxZoomLevel 30, a tap at 10 goes to 20 because 20 < 30, but a tap
                         // at 20 is refused because 30 is not below 30, so the level stays strictly
                         // under the maximum.
-                        if (currentZoomLevel + 10 < maxZoomLevel) {
+                        // The stored level moves only when the camera accepts the new zoom, so a
+                        // failed attempt keeps it matching the real zoom.
+                        if (currentZoomLevel + 10 < maxZoomLevel && setZoom(currentZoomLevel + 10)) {
                             currentZoomLevel = currentZoomLevel + 10;
-                            setZoom(currentZoomLevel);
                         }
                         break;
                     case R.id.zoomOutButton:
                         // Levels only move in steps of 10 from 0, so zooming out always lands
                         // exactly on 0 and never goes negative.
-                        if (currentZoomLevel - 10 >= 0) {
+                        if (currentZoomLevel - 10 >= 0 && setZoom(currentZoomLevel - 10)) {
                             currentZoomLevel = currentZoomLevel - 10;
-                            setZoom(currentZoomLevel);
                         }
                         break;
                     case R.id.screenRotationButton:
@@ -459,25 +459,24 @@
         }
         // Turning night mode off resets exposure compensation to 0 but leaves white balance as it
         // is; turning it on sets the maximum compensation and automatic white balance.
-        if (isNightMode) {
-            params.setExposureCompensation(0);
-            isNightMode = false;
-            ImageView nightMode = fabOptions.findViewById(R.id.nightModeButton);
-            nightMode.setImageResource(R.drawable.ic_nightmode);
-        } else {
+        boolean enable = !isNightMode;
+        if (enable) {
             params.setExposureCompensation(params.getMaxExposureCompensation());
             params.setWhiteBalance(Parameters.WHITE_BALANCE_AUTO);
-            isNightMode = true;
-            ImageView nightMode = fabOptions.findViewById(R.id.nightModeButton);
-            nightMode.setImageResource(R.drawable.ic_nightmode_off);
-        }
-        // The flag and icon have already flipped here, so a failure in setParameters shows a toast
-        // but does not revert them.
+        } else {
+            params.setExposureCompensation(0);
+        }
+        // The flag and icon change only after the camera accepts the parameters, so a failure shows
+        // a toast and leaves them matching the mode the camera is really in.
         try {
             mCamera.setParameters(params);
         } catch (Exception e) {
             MessageGenerator.make(getApplicationContext(), R.string.camera_operation_error);
-        }
+            return;
+        }
+        isNightMode = enable;
+        ImageView nightMode = fabOptions.findViewById(R.id.nightModeButton);
+        nightMode.setImageResource(isNightMode ? R.drawable.ic_nightmode_off : R.drawable.ic_nightmode);
     }
 
     /**
@@ -497,41 +496,40 @@
         }
         // Torch mode keeps the flash lit continuously, which suits video; the icon then shows the
         // action that would switch it off.
-        if (isFlashlight) {
-            params.setFlashMode(Parameters.FLASH_MODE_OFF);
-            isFlashlight = false;
-            ImageView flashLightImage = fabOptions.findViewById(R.id.flashButton);
-            flashLightImage.setImageResource(R.drawable.ic_flash);
-        } else {
-            params.setFlashMode(Parameters.FLASH_MODE_TORCH);
-            isFlashlight = true;
-            ImageView flashLightImage = fabOptions.findViewById(R.id.flashButton);
-            flashLightImage.setImageResource(R.drawable.ic_flash_off);
-        }
+        boolean enable = !isFlashlight;
+        params.setFlashMode(enable ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF);
+        // The flag and icon change only once the camera accepts the flash mode.
         try {
             mCamera.setParameters(params);
         } catch (Exception e) {
             MessageGenerator.make(getApplicationContext(), R.string.camera_operation_error);
-        }
+            return;
+        }
+        isFlashlight = enable;
+        ImageView flashLightImage = fabOptions.findViewById(R.id.flashButton);
+        flashLightImage.setImageResource(isFlashlight ? R.drawable.ic_flash_off : R.drawable.ic_flash);
     }
 
     /**
      * Sets zoom to camera
      * @param value
-     */
-    private void setZoom(int value)
-    {
-        // Does nothing without an open camera; the value is not range-checked here because the
+     * @return true if the camera accepted the zoom
+     */
+    private boolean setZoom(int value)
+    {
+        // Returns false without an open camera; the value is not range-checked here because the
         // zoom buttons keep it within 0 and maxZoomLevel.
         if (mCamera == null) {
-            return;
+            return false;
         }
         try {
             android.hardware.Camera.Parameters params = mCamera.getParameters();
             params.setZoom(value);
             mCamera.setParameters(params);
+            return true;
         } catch (Exception e) {
             MessageGenerator.make(getApplicationContext(), R.string.camera_operation_error);
+            return false;
         }
     }
 
